Test and guard methods that take a variable number of arguments cannot be driven from invocation data in any natural way. A method declared as check(int x, String... names) only works if the caller builds the trailing String array itself. Passing the values flat, as in {1, "a", "b"}, fails with a wrong-number-of-arguments error. A single varargs parameter given an Object[] of strings fails with a type mismatch. Variable-arity methods on test classes and on callables should accept their trailing values flat. Every call that works today must behave exactly as before.

Both public entry points that pass data to a method share one dispatch, copied twice. One is invoke(BasicTestMethod, Object) and the other is the last member of a Callable chain. With zero parameters the data is ignored. With one parameter the data is passed as the single argument, even when it is an array. With more parameters the data is cast to Object[] and handed to Method.invoke, so its length must match the parameter count exactly. Reflection never applies the compiler's varargs conversion. For it, a String... parameter is just a String[] parameter, so the caller has to build that array.

This matters in practice because test methods and guards are called from the state machine with transition arguments. Those arguments are a flat list of values, not a carefully shaped nested array. Take a guard declared as ok(int x, String... tags) with data {1, "a", "b"}. The current code calls m.invoke(to, {1, "a", "b"}) and reflection throws IllegalArgumentException for the wrong number of arguments. If the data is {1, "a"}, the count of two matches, but "a" is not a String[], so it is an argument type mismatch. For a method with only tags(String... t), the data {"a", "b"} is an Object[], not a String[], and fails the same way. A lone "a" fails too.

Since the two dispatch blocks are identical, I want the argument shaping in one private helper that returns the Object[] for Method.invoke. Both call sites then become a single m.invoke(target, buildArguments(m, data)). Adding varargs handling to each copy separately would double a piece of logic that is already the subtle part. The intermediate methods of a Callable chain are still called with no arguments, and fields are still just read. Only the final method gets the shaped data.

For non-varargs methods the helper has to reproduce today's behaviour exactly. Zero parameters gives an empty array, which matches the former m.invoke(obj). One parameter gives new Object[] { data }, which is what the compiler already built for m.invoke(obj, data), since data is statically an Object. More parameters return (Object[]) data unchanged. A non-array value still throws ClassCastException, and a null still reaches reflection as a null argument array and gets the same wrong-count error as before.

For varargs methods the guiding rule is that anything which already works must keep working. I pack values only when the data is not already in the form reflection accepts. With a single varargs parameter, data that is null or already an instance of the parameter's array type passes through as the one argument. That includes a String[] for String... and any Object[] for Object..., so the documented rule that an array is passed as a single argument still holds there. Otherwise the data is packed. If it is an Object[], its elements are spread into a new array of the component type. If it is a single value, it becomes a one-element array.

With several parameters, the data has to be an Object[] as before. If its length equals the parameter count and its last element is null or already of the varargs array type, it passes through untouched, as today. If it has fewer than pnum - 1 values, there is not even enough for the fixed parameters. I return it as is so reflection reports the wrong count as it does now. In every other case the first pnum - 1 values are copied as they are, and the rest are packed into the trailing array. That rest may be empty, so ok(int, String...) given {1} becomes ok(1, new String[0]), the same as the compiler would do.

Packing uses java.lang.reflect.Array: Array.newInstance on the component type, then Array.set for each value. Array.set unwraps boxed values, so an int... parameter fed {Integer 3, Integer 4} gets a real int[] {3, 4}. A value that does not fit the component type, such as a string for int..., or null for a primitive component, makes Array.set throw IllegalArgumentException. That is the same exception family reflection raises for mismatched arguments today, so callers see nothing surprising. The helper needs a new import of java.lang.reflect.Array.

There is one genuine ambiguity. With Object... and a single Object[] datum, I cannot tell an already-packed array from a list of values, because both are Object[]. Passing it through is the only choice that keeps existing behaviour, and it happens to also be what the data most likely means. For String... and other specific component types the two readings are distinct, so packing only happens where today's call would have failed anyway.

To check the examples: ok(int, String...) with {1, "a", "b"} now becomes the call ok(1, {"a", "b"}) instead of a wrong-count failure. With {1, "a"} it becomes ok(1, {"a"}) instead of a type mismatch. With {1, new String[] {"a"}} it is passed through as today. For tags(String...), data {"a", "b"} gives tags({"a", "b"}), while data new String[] {"a", "b"} is passed as is, exactly as now. A plain two-parameter method with {1, "x"} is untouched.

The class comment should explain the new rule, and the Callable method's javadoc should say that the last method may be variable-arity. The comment above the dispatch in the BasicTestMethod path describes the old shape rules that now live in the helper, so it gets a short pointer instead. The remark that reflection ignores the target for static methods stays.

Tests should pin down both directions. For several parameters: a flat call to a varargs method with several trailing values, one trailing value and none. For one parameter: a single varargs parameter fed an Object[], a typed array and a lone value. A primitive int... packed from boxed integers. Then the pass-through cases, a pre-packed trailing array and null for the varargs slot. Finally, unchanged errors for non-varargs methods given the wrong count.

@@ -1,5 +1,6 @@
 package mbtest;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -15,6 +16,11 @@
  * of arguments (from 0 to ...). If arguments are required, they
  * are passed as the data of the invocation: a single object for
  * one parameter, an object array for several.
+ * </p>
+ * <p>
+ * For variable arity methods the trailing values may be given
+ * flat: they are packed into the array of the last parameter
+ * unless they are already given as such an array.
  * </p>
  */
 public class MethodInvoker {
@@ -43,24 +49,17 @@
 		Object obj = mth.getTestClass ().getDefaultInstance ();
 		Object res = null;
 		Method m = mth.getMethod ();
-		// With one parameter, data is passed as a single argument even when it is an array. With
-		// more parameters, data must be an Object[] whose length matches the parameter count.
-		int pnum = m.getParameterTypes ().length;
-		if (pnum == 0) {
-			// For a static method, reflection ignores obj.
-			res = m.invoke (obj);
-		} else if (pnum == 1) {
-			res = m.invoke (obj, data);
-		} else {
-			res = m.invoke (obj, (Object [])data);
-		}
+		// The arguments are shaped by buildArguments, which also handles variable arity methods.
+		// For a static method, reflection ignores obj.
+		res = m.invoke (obj, buildArguments (m, data));
 		return res;
 	}
 
 	/**
 	 * Runs a chain of members starting from the callable's object:
 	 * fields are read and intermediate methods are called without
-	 * arguments; the last method receives the data.
+	 * arguments; the last method receives the data, packed as
+	 * for {@link #invoke(BasicTestMethod, Object)} if it is of variable arity.
 	 * @param g Callable to be run
 	 * @param data Arguments of the last method
 	 * @return Result of the last member, or the callable's object if it has no members
@@ -86,14 +85,7 @@
 					res = m.invoke (to);
 				} else if (ref instanceof Method) { 
 					Method m = (Method)ref;
-					int pnum = m.getParameterTypes ().length;
-					if (pnum == 0) {
-						res = m.invoke (to);
-					} else if (pnum == 1) {
-						res = m.invoke (to, data);
-					} else {
-						res = m.invoke (to, (Object [])data);
-					}
+					res = m.invoke (to, buildArguments (m, data));
 				}
 				// If the last member is a field, its value is returned and data is not used.
 				to = res;
@@ -103,4 +95,63 @@
 		return res;
 	}
 
+	/**
+	 * Builds the arguments of a method call from the invocation data.
+	 * With one parameter, data is the single argument; with more, data
+	 * must be an Object[]. For a variable arity method, trailing values
+	 * that are not already an array of the last parameter's type are
+	 * packed into one.
+	 * @param m Method to be called
+	 * @param data Invocation data
+	 * @return Arguments to pass to the method
+	 */
+	private Object [] buildArguments (Method m, Object data) {
+		Class<?> [] ptypes = m.getParameterTypes ();
+		int pnum = ptypes.length;
+		if (pnum == 0) {
+			return new Object [0];
+		}
+		if (!m.isVarArgs ()) {
+			if (pnum == 1) {
+				return new Object [] { data };
+			}
+			return (Object [])data;
+		}
+		Class<?> vtype = ptypes [pnum - 1];
+		if (pnum == 1) {
+			if (data == null || vtype.isInstance (data)) {
+				return new Object [] { data };
+			}
+			Object [] rest = (data instanceof Object []) ? (Object [])data : new Object [] { data };
+			return new Object [] { packVarArgs (vtype, rest, 0) };
+		}
+		Object [] args = (Object [])data;
+		if (args == null || args.length < pnum - 1) {
+			// Too few values: left to reflection, which reports the wrong number of arguments.
+			return args;
+		}
+		if (args.length == pnum && (args [pnum - 1] == null || vtype.isInstance (args [pnum - 1]))) {
+			return args;
+		}
+		Object [] call = new Object [pnum];
+		System.arraycopy (args, 0, call, 0, pnum - 1);
+		call [pnum - 1] = packVarArgs (vtype, args, pnum - 1);
+		return call;
+	}
+
+	/**
+	 * Packs values into an array for a variable arity parameter.
+	 * @param vtype Array type of the variable arity parameter
+	 * @param values Values to be packed
+	 * @param from Index of the first value to pack
+	 * @return Array of the parameter's type holding the values
+	 */
+	private Object packVarArgs (Class<?> vtype, Object [] values, int from) {
+		Object packed = Array.newInstance (vtype.getComponentType (), values.length - from);
+		for (int i = from; i < values.length; i++) {
+			Array.set (packed, i - from, values [i]);
+		}
+		return packed;
+	}
+
 }
